Tapping "delete" in the playlist edit dialog removes the playlist at once. There is no chance to back out, so a slip of the finger next to the rename button loses the playlist and all its songs for good. Deletion should first ask the user to confirm, naming the playlist so they can see which one is meant. Only a clear "yes" should remove it and return to the hub. Cancelling should leave the playlist and this dialog exactly as they were. Renaming should keep working as it does now.

Today the delete button's click listener runs the whole deletion straight away. It builds a `ParseQuery` for "PlayList" against the local datastore and fetches the object by `id`. On success it calls `unpinInBackground()`, shows the "Playlist deleted" toast, starts `HubActivity` with `Playlist=false` and finishes. No step asks whether the user meant it. Unpinning only removes the playlist from the local datastore, and no server copy is touched, so nothing exists to restore it from. One tap on a button that sits next to rename is enough to lose a playlist for good. That is the gap I want to close.

The fix is a confirmation step between the tap and the query. I'll use `android.app.AlertDialog`. The activity already extends the framework `Activity` and not a support class, so the framework builder fits and needs no new dependency. It needs two new imports, `AlertDialog` and `DialogInterface`, the latter for the positive button's listener.

To keep `onCreate` readable, I'll move the existing query-and-unpin code unchanged into a private `deletePlaylist(String id)` method. A second private method, `confirmDelete(name, id)`, builds and shows the dialog. The delete button's listener then only calls `confirmDelete`. The positive button calls `deletePlaylist(id)`. The negative button gets a null listener, which on an `AlertDialog` just dismisses it. So cancelling leaves the playlist pinned and this dialog open, with both buttons still usable. The success path inside `deletePlaylist` keeps its current behaviour exactly: the same unpin, the same toast text, the same `HubActivity` intent with `Playlist=false`, then `finish()`. The silent failure branch also stays as it is. Surfacing lookup errors is a separate concern, and I don't want to mix it in here.

One alternative is to skip the dialog and offer an undo on the toast after unpinning. Plain `Toast` has no action, and undo would mean re-pinning an object we have already navigated away from, so it would have to be kept alive across activities. Another is a second tap on the same button, a "tap again to confirm" state. That is harder to discover and would change the button's text or state in the layout. A modal confirmation is the conventional answer and touches only this class.

The message should name the playlist, since the title already shows `PlaylistName` and the user should see which one is going. The name extra is read with `getStringExtra`, so it can be null even when `PlaylistID` is present. Today that only makes the title empty through `setText(null)`. For the message I'll fall back to "this playlist" when the name is null, and otherwise quote the name. For example, with PlaylistName "Muharram" and PlaylistID "abc123", the tap now shows "Delete "Muharram"? This cannot be undone.", and nothing is unpinned yet. Choosing Delete then runs the same lookup for "abc123" as before. If the name extra is missing, the message reads "Delete this playlist? This cannot be undone."

Both handlers are still attached only inside the `hasExtra("PlaylistID")` branch. So without an id, tapping delete still does nothing and no dialog appears, which keeps the existing contract. `confirmDelete` takes `id` as a final parameter because the anonymous `DialogInterface.OnClickListener` captures it. `deletePlaylist` only passes its argument to `getInBackground`, so it doesn't need `final`. The `id` in `onCreate` is already final and captured by the button listener, and that stays true.

Some edge cases remain. Repeated taps on delete can stack several dialogs, but confirming one finishes the activity once the lookup succeeds, and the rest go with it. That is harmless, if a little untidy. If the activity is recreated on rotation while the dialog is up, a plain builder dialog does not survive. The user simply sees the edit dialog again without a confirmation showing, which errs on the safe side. I'll also update the class header comment, because it currently says delete looks the playlist up directly. After this it first asks for confirmation.

Callers are not affected in how they start this screen. `PlayListFragment` still builds the same intent with the same extras. The library test that waits for `EditPlaylistActivity` to be on top still sees it there, and now it stays on top even after a delete tap until the dialog is answered. Any test that taps delete and expects to land on `HubActivity` straight away will probably need to confirm the dialog first. I still have to check whether such a test exists.

A test should pin down three things. Tapping delete shows a dialog whose message contains the playlist name, and the playlist is still in the local datastore at that point. Choosing Cancel leaves `EditPlaylistActivity` on top with the playlist still pinned. Choosing Delete unpins it and brings up `HubActivity` with the `Playlist` extra false. One further case covers a missing name extra and checks for the generic wording.

@@ -1,12 +1,16 @@
 /*
  * Offers delete and rename for one locally pinned playlist, identified by the "PlaylistID" extra
- * and titled with "PlaylistName". Delete looks the playlist up in the local datastore, unpins it
- * and returns to HubActivity. Rename hands the id to RenamePlaylistActivity and closes. Both
+ * and titled with "PlaylistName". Delete first asks for confirmation; only after the user agrees
+ * does it look the playlist up in the local datastore, unpin it and return to HubActivity.
+ * Cancelling leaves the playlist and this dialog as they were. Rename hands the id to
+ * RenamePlaylistActivity and closes. Both
  * handlers are attached only when a PlaylistID extra is present.
  */
 package com.welvetra.shiamedia.Activity.Dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,29 +46,8 @@
               bt_delete.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                      ParseQuery<ParseObject> query = ParseQuery.getQuery("PlayList");
-                      query.fromLocalDatastore();
-                      // Looks up the playlist by id in the local datastore only.
-                      query.getInBackground(id, new GetCallback<ParseObject>() {
-                          @Override
-                          public void done(ParseObject object, ParseException e) {
-                              // If the lookup fails, nothing visible happens and the dialog stays
-                              // open.
-                              if(e==null){
-                                  // Unpinning removes the playlist from the local datastore. No
-                                  // server delete is made.
-                                  object.unpinInBackground();
-                                  Toast.makeText(EditPlaylistActivity.this, "Playlist deleted", Toast.LENGTH_SHORT).show();
-
-                                  Intent i=new Intent(getApplicationContext(),HubActivity.class);
-                                  // Returns to HubActivity with Playlist=false after the unpin has
-                                  // been started.
-                                  i.putExtra("Playlist",false);
-                                  startActivity(i);
-                                  finish();
-                              }
-                          }
-                      });
+                      // Asks before deleting; nothing is touched until the user confirms.
+                      confirmDelete(name, id);
                   }
               });
               bt_rename.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +63,47 @@
               });
           }
       }
+
+      // Shows a confirmation naming the playlist; only the positive answer goes on to delete it.
+      // Cancelling just dismisses the confirmation and keeps this dialog open.
+      private void confirmDelete(String name, final String id) {
+          String label = name == null ? "this playlist" : "\"" + name + "\"";
+          new AlertDialog.Builder(this)
+                  .setTitle("Delete playlist")
+                  .setMessage("Delete " + label + "? This cannot be undone.")
+                  .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                      @Override
+                      public void onClick(DialogInterface dialog, int which) {
+                          deletePlaylist(id);
+                      }
+                  })
+                  .setNegativeButton("Cancel", null)
+                  .show();
+      }
+
+      private void deletePlaylist(String id) {
+          ParseQuery<ParseObject> query = ParseQuery.getQuery("PlayList");
+          query.fromLocalDatastore();
+          // Looks up the playlist by id in the local datastore only.
+          query.getInBackground(id, new GetCallback<ParseObject>() {
+              @Override
+              public void done(ParseObject object, ParseException e) {
+                  // If the lookup fails, nothing visible happens and the dialog stays
+                  // open.
+                  if(e==null){
+                      // Unpinning removes the playlist from the local datastore. No
+                      // server delete is made.
+                      object.unpinInBackground();
+                      Toast.makeText(EditPlaylistActivity.this, "Playlist deleted", Toast.LENGTH_SHORT).show();
+
+                      Intent i=new Intent(getApplicationContext(),HubActivity.class);
+                      // Returns to HubActivity with Playlist=false after the unpin has
+                      // been started.
+                      i.putExtra("Playlist",false);
+                      startActivity(i);
+                      finish();
+                  }
+              }
+          });
+      }
 }
